The piano samples can go silent when a new MainActivity starts before the previous one has been destroyed. The late onDestroy releases whichever pool the shared SoundPlayer holds at that moment, so the new screen loses its sounds and the old pool is never freed. Destroying an activity must only free the sounds that the same activity loaded.

The sample registration in onCreate is also 88 hand-written statements, where one wrong note name or resource is hard to spot. Make it compact and easy to check, while every note name keeps its present sample and loading order.

The sound setup in onCreate gives the shared SoundPlayer a new SoundPool and then fills nodeSoundIds, one statement per piano key. The teardown in onDestroy looks small and symmetrical: if soundPoolHolder is non-null, it calls SoundPlayer.INSTANCE.mSoundPlayer.release(). The two halves do not talk about the same object, though. The setup creates a pool for this activity, while the teardown releases whatever pool the process-wide player refers to at that moment.

That difference matters because Android does not promise that onDestroy of one activity instance runs before onCreate of the next. When the user leaves the screen and opens the app again quickly, the old instance can still be waiting for its onDestroy while the new one is already set up. For a configuration change the old instance is destroyed first, so that path works today and hides the problem.

Let me take two instances, A and B. A creates pool PA and stores it in the player. B starts before A is destroyed, so the player now refers to PB. Then A's onDestroy runs: its soundPoolHolder is non-null, so it releases SoundPlayer.INSTANCE.mSoundPlayer, which is PB. B is on screen with a released pool, so its piano notes are probably silent, and nobody explicitly releases PA any more.

The null check on soundPoolHolder does not help. That field holds the player, not the pool, and the player is the same object for A and B. The check only says that this activity once completed the setup. It says nothing about which pool the activity owns.

The direct solution is ownership: the activity remembers the SoundPool that it created, in a private field samplePool, and onDestroy releases that one. With the same sequence, A's onDestroy now releases PA, and PB stays usable for B. When B is destroyed later, it releases PB. Each pool is released exactly once, by the instance that built it.

I considered comparing the player's current pool with the activity's own and releasing only when they match. That would protect PB, but PA would stay unreleased in the overlapping case, so half of the problem would remain. Releasing the player's previous pool inside onCreate is another possibility, but it makes a new activity responsible for an older one's resources and needs care for the very first start. A private field is simpler than both and needs no change in SoundPlayer.

In the ordinary case with one activity, the result is the same as today. The activity's own pool is also the player's current pool, so onDestroy releases the same object as before. The player then still refers to a released pool until the next onCreate replaces it, which is also the situation now. I leave that alone, because other code may read mSoundPlayer and clearing it could introduce a null that nobody expects.

The second part is the registration itself. The block repeats one statement 88 times, with only the note name and the resource changing, and the existing comment already states the rule behind it: p01 is A0, p28 is C3, p88 is C8, and each number is one semitone higher. A rule that is this regular belongs in code. As it stands, exchanging two resources would still compile, and only somebody playing that key would notice.

I therefore keep the resources as one array ordered by pitch, with one row per octave, and compute the note name from the index. A0 lies nine semitones above C0, so adding 9 to the index gives the distance from C0. The remainder after dividing by 12 picks the note letter, and the quotient is the octave number. Today "#F4" is registered with R.raw.p46. In the new array p46 has index 45, and 45 plus 9 is 54, which gives remainder 6 and quotient 4. Entry 6 of the octave is "#F", so the name is "#F4", with the sharp in front as lookups require.

The ends of the keyboard deserve the same check, because octave 0 and octave 8 are incomplete. Index 0 becomes 9, so the letter is "A" and the octave is 0, which gives "A0" for p01. Index 87 becomes 96, which has remainder 0 and quotient 8, so p88 is "C8". Index 2 gives "B0" and index 3 gives "C1", so the octave number changes at C and not at A, just as in the present names.

I could build the resource names as strings and look them up with getIdentifier, which would remove the array as well. I prefer explicit R.raw references: the compiler checks that each one exists, and resource shrinking can see that they are used. The array is nine rows long, and a gap in the numbering is easy to see there.

The loading order is not simply ascending today. The statements start with C3 to B5, continue with A0 to B2, and finish with C6 to C8. Decoding continues in the background after load returns, so this order probably makes the middle octaves ready first, which is useful for a singing exercise. I keep it as three index ranges: 27 to 62, then 0 to 26, then 63 to 87. They contain 36, 27 and 25 keys, which add up to 88, so each key is loaded once and in the same sequence as before.

The loading moves into its own private function, which takes the player and the pool. All loads go through the pool directly. Today the first one does, and the others go through player.mSoundPlayer, which the comment describes as the same object, so the samples still reach the same pool. The priority argument stays 1. The activity stores samplePool before loading starts, so the pool already has an owner while the samples are being registered. The comment on soundPoolHolder also has to change, because onDestroy no longer depends on that field. The field itself stays, since other code may read it.

A test should pin down both parts. For the names, it can start the activity and check that nodeSoundIds has the 88 expected keys, including "A0", "B0", "C1", "#F4" and "C8", and no flat or trailing-sharp spellings. For ownership, it should create a second instance before the first one is destroyed, destroy the first one, and then check that the player still holds the second instance's pool and that a note still plays from it. A check that loading begins with C3 would also protect the order from an innocent-looking simplification of the three ranges.

@@ -99,10 +99,14 @@
     @JvmField
     var toneLinesLoader: ScoreViewModel? = null
     /**
-     * Set at the end of the SoundPool setup in onCreate. onDestroy releases the shared pool only
-     * when this is non-null.
+     * Set at the end of the SoundPool setup in onCreate.
      */
     var soundPoolHolder: SoundPlayer? = null
+    /**
+     * The pool this activity created in onCreate. The shared SoundPlayer may already refer to the
+     * pool of a newer activity, so onDestroy releases this one.
+     */
+    private var samplePool: SoundPool? = null
     /**
      * Requests write-storage permission for writeToStorage. Its result is delivered to a
      * PurchaseHandler (see onCreate).
@@ -166,6 +170,36 @@
     companion object {
         @JvmField
         val initialIndex=0
+
+        /** The notes of one octave from C up, with the sharp written first. */
+        private val octaveNotes = arrayOf("C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B")
+
+        /**
+         * One sample per piano key, rising one semitone per entry from A0 to C8. Each row is one
+         * octave from C to B, except the first (A0 to B0) and the last (only C8).
+         */
+        private val pianoSamples = intArrayOf(
+            R.raw.p01, R.raw.p02, R.raw.p03,
+            R.raw.p04, R.raw.p05, R.raw.p06, R.raw.p07, R.raw.p08, R.raw.p09, R.raw.p10, R.raw.p11, R.raw.p12, R.raw.p13, R.raw.p14, R.raw.p15,
+            R.raw.p16, R.raw.p17, R.raw.p18, R.raw.p19, R.raw.p20, R.raw.p21, R.raw.p22, R.raw.p23, R.raw.p24, R.raw.p25, R.raw.p26, R.raw.p27,
+            R.raw.p28, R.raw.p29, R.raw.p30, R.raw.p31, R.raw.p32, R.raw.p33, R.raw.p34, R.raw.p35, R.raw.p36, R.raw.p37, R.raw.p38, R.raw.p39,
+            R.raw.p40, R.raw.p41, R.raw.p42, R.raw.p43, R.raw.p44, R.raw.p45, R.raw.p46, R.raw.p47, R.raw.p48, R.raw.p49, R.raw.p50, R.raw.p51,
+            R.raw.p52, R.raw.p53, R.raw.p54, R.raw.p55, R.raw.p56, R.raw.p57, R.raw.p58, R.raw.p59, R.raw.p60, R.raw.p61, R.raw.p62, R.raw.p63,
+            R.raw.p64, R.raw.p65, R.raw.p66, R.raw.p67, R.raw.p68, R.raw.p69, R.raw.p70, R.raw.p71, R.raw.p72, R.raw.p73, R.raw.p74, R.raw.p75,
+            R.raw.p76, R.raw.p77, R.raw.p78, R.raw.p79, R.raw.p80, R.raw.p81, R.raw.p82, R.raw.p83, R.raw.p84, R.raw.p85, R.raw.p86, R.raw.p87,
+            R.raw.p88
+        )
+
+        /** Indexes into pianoSamples in loading order: C3 to B5, then A0 to B2, then C6 to C8. */
+        private val sampleLoadOrder = (27..62) + (0..26) + (63..87)
+
+        /** Names the key at an index of pianoSamples: 0 is "A0", 45 is "#F4" and 87 is "C8". */
+        private fun noteName(key: Int): String {
+            // A0 lies nine semitones above C0, where octave 0 starts.
+            val semitonesFromC0 = key + 9
+            return octaveNotes[semitonesFromC0 % octaveNotes.size] + (semitonesFromC0 / octaveNotes.size)
+        }
+
         @JvmStatic
         fun startTimer(contextRef: MainActivity) {
             contextRef.cancelTimer()
@@ -298,6 +332,18 @@
             Thread(writer).start()
         }
     }
+
+    /**
+     * Loads the sample of every piano key into pool and stores its sound ID under the note name.
+     * Names put the sharp first, such as "#F4", and lookups must use that exact form. Every
+     * SoundPool.load returns immediately, while decoding continues in the background.
+     */
+    private fun loadPianoSamples(player: SoundPlayer, pool: SoundPool) {
+        for (key in sampleLoadOrder) {
+            player.nodeSoundIds[noteName(key)] = pool.load(selfRef, pianoSamples[key], 1)
+        }
+    }
+
     /**
      * The order matters here: the view models exist before the Compose content captures them, the
      * permission launchers are registered during onCreate as the activity-result API requires, and
@@ -333,8 +379,8 @@
         }
         audioRecorder = AudioPlayer.instance
         // Replaces the shared SoundPlayer's pool with a new SoundPool that allows up to 10
-        // simultaneous streams on the music stream. Every SoundPool.load returns a sound ID
-        // immediately, while decoding continues in the background.
+        // simultaneous streams on the music stream. The activity also keeps the pool in
+        // samplePool, because it has to release the pool itself in onDestroy.
         SoundPlayer.INSTANCE.let { player ->
 
             val audioAttributes =AudioAttributes.Builder()
@@ -352,98 +398,8 @@
             }
 
 
-            // Registers 88 samples, one per key from A0 to C8. Resources p01 through p88 rise one
-            // semitone per number, so p01 is A0, p28 is C3 and p88 is C8. Keys put the sharp
-            // first, such as "#F4", and lookups must use that exact form. The first load goes
-            // through pool directly, and the rest through mSoundPlayer, which is the same object.
-            player.nodeSoundIds["C3"] = pool.load(selfRef, R.raw.p28, 1)
-            player.nodeSoundIds["#C3"] = player.mSoundPlayer.load(selfRef, R.raw.p29, 1)
-            player.nodeSoundIds["D3"] = player.mSoundPlayer.load(selfRef, R.raw.p30, 1)
-            player.nodeSoundIds["#D3"] = player.mSoundPlayer.load(selfRef, R.raw.p31, 1)
-            player.nodeSoundIds["E3"] = player.mSoundPlayer.load(selfRef, R.raw.p32, 1)
-            player.nodeSoundIds["F3"] = player.mSoundPlayer.load(selfRef, R.raw.p33, 1)
-            player.nodeSoundIds["#F3"] = player.mSoundPlayer.load(selfRef, R.raw.p34, 1)
-            player.nodeSoundIds["G3"] = player.mSoundPlayer.load(selfRef, R.raw.p35, 1)
-            player.nodeSoundIds["#G3"] = player.mSoundPlayer.load(selfRef, R.raw.p36, 1)
-            player.nodeSoundIds["A3"] = player.mSoundPlayer.load(selfRef, R.raw.p37, 1)
-            player.nodeSoundIds["#A3"] = player.mSoundPlayer.load(selfRef, R.raw.p38, 1)
-            player.nodeSoundIds["B3"] = player.mSoundPlayer.load(selfRef, R.raw.p39, 1)
-            player.nodeSoundIds["C4"] = player.mSoundPlayer.load(selfRef, R.raw.p40, 1)
-            player.nodeSoundIds["#C4"] = player.mSoundPlayer.load(selfRef, R.raw.p41, 1)
-            player.nodeSoundIds["D4"] = player.mSoundPlayer.load(selfRef, R.raw.p42, 1)
-            player.nodeSoundIds["#D4"] = player.mSoundPlayer.load(selfRef, R.raw.p43, 1)
-            player.nodeSoundIds["E4"] = player.mSoundPlayer.load(selfRef, R.raw.p44, 1)
-            player.nodeSoundIds["F4"] = player.mSoundPlayer.load(selfRef, R.raw.p45, 1)
-            player.nodeSoundIds["#F4"] = player.mSoundPlayer.load(selfRef, R.raw.p46, 1)
-            player.nodeSoundIds["G4"] = player.mSoundPlayer.load(selfRef, R.raw.p47, 1)
-            player.nodeSoundIds["#G4"] = player.mSoundPlayer.load(selfRef, R.raw.p48, 1)
-            player.nodeSoundIds["A4"] = player.mSoundPlayer.load(selfRef, R.raw.p49, 1)
-            player.nodeSoundIds["#A4"] = player.mSoundPlayer.load(selfRef, R.raw.p50, 1)
-            player.nodeSoundIds["B4"] = player.mSoundPlayer.load(selfRef, R.raw.p51, 1)
-            player.nodeSoundIds["C5"] = player.mSoundPlayer.load(selfRef, R.raw.p52, 1)
-            player.nodeSoundIds["#C5"] = player.mSoundPlayer.load(selfRef, R.raw.p53, 1)
-            player.nodeSoundIds["D5"] = player.mSoundPlayer.load(selfRef, R.raw.p54, 1)
-            player.nodeSoundIds["#D5"] = player.mSoundPlayer.load(selfRef, R.raw.p55, 1)
-            player.nodeSoundIds["E5"] = player.mSoundPlayer.load(selfRef, R.raw.p56, 1)
-            player.nodeSoundIds["F5"] = player.mSoundPlayer.load(selfRef, R.raw.p57, 1)
-            player.nodeSoundIds["#F5"] = player.mSoundPlayer.load(selfRef, R.raw.p58, 1)
-            player.nodeSoundIds["G5"] = player.mSoundPlayer.load(selfRef, R.raw.p59, 1)
-            player.nodeSoundIds["#G5"] = player.mSoundPlayer.load(selfRef, R.raw.p60, 1)
-            player.nodeSoundIds["A5"] = player.mSoundPlayer.load(selfRef, R.raw.p61, 1)
-            player.nodeSoundIds["#A5"] = player.mSoundPlayer.load(selfRef, R.raw.p62, 1)
-            player.nodeSoundIds["B5"] = player.mSoundPlayer.load(selfRef, R.raw.p63, 1)
-            player.nodeSoundIds["A0"] = player.mSoundPlayer.load(selfRef, R.raw.p01, 1)
-            player.nodeSoundIds["#A0"] = player.mSoundPlayer.load(selfRef, R.raw.p02, 1)
-            player.nodeSoundIds["B0"] = player.mSoundPlayer.load(selfRef, R.raw.p03, 1)
-            player.nodeSoundIds["C1"] = player.mSoundPlayer.load(selfRef, R.raw.p04, 1)
-            player.nodeSoundIds["#C1"] = player.mSoundPlayer.load(selfRef, R.raw.p05, 1)
-            player.nodeSoundIds["D1"] = player.mSoundPlayer.load(selfRef, R.raw.p06, 1)
-            player.nodeSoundIds["#D1"] = player.mSoundPlayer.load(selfRef, R.raw.p07, 1)
-            player.nodeSoundIds["E1"] = player.mSoundPlayer.load(selfRef, R.raw.p08, 1)
-            player.nodeSoundIds["F1"] = player.mSoundPlayer.load(selfRef, R.raw.p09, 1)
-            player.nodeSoundIds["#F1"] = player.mSoundPlayer.load(selfRef, R.raw.p10, 1)
-            player.nodeSoundIds["G1"] = player.mSoundPlayer.load(selfRef, R.raw.p11, 1)
-            player.nodeSoundIds["#G1"] = player.mSoundPlayer.load(selfRef, R.raw.p12, 1)
-            player.nodeSoundIds["A1"] = player.mSoundPlayer.load(selfRef, R.raw.p13, 1)
-            player.nodeSoundIds["#A1"] = player.mSoundPlayer.load(selfRef, R.raw.p14, 1)
-            player.nodeSoundIds["B1"] = player.mSoundPlayer.load(selfRef, R.raw.p15, 1)
-            player.nodeSoundIds["C2"] = player.mSoundPlayer.load(selfRef, R.raw.p16, 1)
-            player.nodeSoundIds["#C2"] = player.mSoundPlayer.load(selfRef, R.raw.p17, 1)
-            player.nodeSoundIds["D2"] = player.mSoundPlayer.load(selfRef, R.raw.p18, 1)
-            player.nodeSoundIds["#D2"] = player.mSoundPlayer.load(selfRef, R.raw.p19, 1)
-            player.nodeSoundIds["E2"] = player.mSoundPlayer.load(selfRef, R.raw.p20, 1)
-            player.nodeSoundIds["F2"] = player.mSoundPlayer.load(selfRef, R.raw.p21, 1)
-            player.nodeSoundIds["#F2"] = player.mSoundPlayer.load(selfRef, R.raw.p22, 1)
-            player.nodeSoundIds["G2"] = player.mSoundPlayer.load(selfRef, R.raw.p23, 1)
-            player.nodeSoundIds["#G2"] = player.mSoundPlayer.load(selfRef, R.raw.p24, 1)
-            player.nodeSoundIds["A2"] = player.mSoundPlayer.load(selfRef, R.raw.p25, 1)
-            player.nodeSoundIds["#A2"] = player.mSoundPlayer.load(selfRef, R.raw.p26, 1)
-            player.nodeSoundIds["B2"] = player.mSoundPlayer.load(selfRef, R.raw.p27, 1)
-            player.nodeSoundIds["C6"] = player.mSoundPlayer.load(selfRef, R.raw.p64, 1)
-            player.nodeSoundIds["#C6"] = player.mSoundPlayer.load(selfRef, R.raw.p65, 1)
-            player.nodeSoundIds["D6"] = player.mSoundPlayer.load(selfRef, R.raw.p66, 1)
-            player.nodeSoundIds["#D6"] = player.mSoundPlayer.load(selfRef, R.raw.p67, 1)
-            player.nodeSoundIds["E6"] = player.mSoundPlayer.load(selfRef, R.raw.p68, 1)
-            player.nodeSoundIds["F6"] = player.mSoundPlayer.load(selfRef, R.raw.p69, 1)
-            player.nodeSoundIds["#F6"] = player.mSoundPlayer.load(selfRef, R.raw.p70, 1)
-            player.nodeSoundIds["G6"] = player.mSoundPlayer.load(selfRef, R.raw.p71, 1)
-            player.nodeSoundIds["#G6"] = player.mSoundPlayer.load(selfRef, R.raw.p72, 1)
-            player.nodeSoundIds["A6"] = player.mSoundPlayer.load(selfRef, R.raw.p73, 1)
-            player.nodeSoundIds["#A6"] = player.mSoundPlayer.load(selfRef, R.raw.p74, 1)
-            player.nodeSoundIds["B6"] = player.mSoundPlayer.load(selfRef, R.raw.p75, 1)
-            player.nodeSoundIds["C7"] = player.mSoundPlayer.load(selfRef, R.raw.p76, 1)
-            player.nodeSoundIds["#C7"] = player.mSoundPlayer.load(selfRef, R.raw.p77, 1)
-            player.nodeSoundIds["D7"] = player.mSoundPlayer.load(selfRef, R.raw.p78, 1)
-            player.nodeSoundIds["#D7"] = player.mSoundPlayer.load(selfRef, R.raw.p79, 1)
-            player.nodeSoundIds["E7"] = player.mSoundPlayer.load(selfRef, R.raw.p80, 1)
-            player.nodeSoundIds["F7"] = player.mSoundPlayer.load(selfRef, R.raw.p81, 1)
-            player.nodeSoundIds["#F7"] = player.mSoundPlayer.load(selfRef, R.raw.p82, 1)
-            player.nodeSoundIds["G7"] = player.mSoundPlayer.load(selfRef, R.raw.p83, 1)
-            player.nodeSoundIds["#G7"] = player.mSoundPlayer.load(selfRef, R.raw.p84, 1)
-            player.nodeSoundIds["A7"] = player.mSoundPlayer.load(selfRef, R.raw.p85, 1)
-            player.nodeSoundIds["#A7"] = player.mSoundPlayer.load(selfRef, R.raw.p86, 1)
-            player.nodeSoundIds["B7"] = player.mSoundPlayer.load(selfRef, R.raw.p87, 1)
-            player.nodeSoundIds["C8"] = player.mSoundPlayer.load(selfRef, R.raw.p88, 1)
+            samplePool = pool
+            loadPianoSamples(player, pool)
             soundPoolHolder = player.instance
         }
         // permission launchers
@@ -517,13 +473,13 @@
 
 
     /**
-     * Releases the pool of the process-wide SoundPlayer; the next onCreate gives it a new pool.
+     * Releases only the pool that this activity created. A newer activity may already have given
+     * the process-wide SoundPlayer its own pool, and that one must stay usable.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (soundPoolHolder != null) {
-            SoundPlayer.INSTANCE.mSoundPlayer.release()
-        }
+        samplePool?.release()
+        samplePool = null
     }
 
     /**
